In the rule dialog, tapping the start button while a session is on the chart wipes the time and both counters at once. One stray tap throws away everything recorded, and nothing warns the user first. When either counter holds a recorded value, the first tap should leave the data and the dialog alone and make the start button ask for confirmation. Only a further tap should reset. If nothing has been counted, or no session has started, a single tap should behave as it does today. Cancelling must always leave the data untouched.

The start button in this dialog has two meanings, and `pcv.startTime` picks between them. A value of 0 opens `DetailsActivity`, and the chart is left unchanged. Any other value goes straight to the `else` branch, which resets the image, the chart state, the time text and both counters together. The first meaning is harmless and the second is destructive, yet both hang on a single tap of the same button.

The cause is simply that the `else` branch never looks at what it is about to overwrite. The counters are the part the user cares about, because they hold what has been tallied during the session, and the reset puts "0" over them. Nothing in this branch keeps the old values, so I see no way back once it has run.

I considered an undo instead of a question, but that would mean restoring the chart as well as three pieces of text. All this code does with the chart is read `startTime` and move it to state 3; bringing an earlier state back would need support from `PeanutChartView`. A second dialog on top of this one would also work, but it is heavy for a yes or no that the existing button can carry. So the start button itself asks: its label changes to a short confirmation text, and the next tap goes through. The cancel button already serves as the way out.

The question should appear only when there is something to lose. I decide that from the two counter texts, since they are exactly what gets overwritten. The reset writes "0", so a counter showing "0" has nothing in it, and I treat an empty text the same way. Anything else counts as recorded, including text that is not a plain number, because asking once too often is cheaper than losing data. Elapsed time alone does not trigger the question: a session with no counts still resets on one tap.

Take a non-zero `startTime` with `tv_valid_num` at "3" and `tv_click_num` at "7". Today one tap turns both into "0" and closes the dialog. With the change, the first tap sets the flag, relabels the button 确认重置 and returns from the click handler early, so the counters still read "3" and "7" and the dialog stays open. The second tap finds the flag set and falls through to the reset. With both counters at "0", the check is false and the first tap resets as now. With `startTime` at 0, that test still comes first, so the details screen opens whatever the counters say.

The flag lives inside the dialog's setup block and not on the class, so a confirmation belongs to one dialog only. The main screen also builds a fresh opener for every image tap. If the user cancels after the first tap and opens the dialog again, the question starts over. A hurried double tap should not confirm by accident, provided `clickWithTrigger` ignores rapid repeats, as its name suggests; that is probably so, but its interval still has to be checked.

The label sits in a private constant in this class, in line with the display text such as "00:00" that the reset already writes directly. A string resource would be tidier if the app is ever translated. I keep the label to four characters so that it probably fits the existing button, which is worth a look on a narrow screen. The header comment says both buttons dismiss the dialog, which stops being true for a first tap that only asks, so it has to be corrected too.

A test should pin down four cases: no session opens the details screen on one tap; a session with both counters at "0" resets on one tap; a session with only one counter above zero needs two taps, tried once for each counter; and a first tap followed by cancel leaves both texts as they were. The third case matters most, because checking just one counter would pass a less careful test.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an image in MainFragment. Without a stored token it starts the phone login
  * flow; otherwise it shows the rule dialog. The dialog's start button either opens DetailsActivity
- * or resets the fragment's chart and counters, depending on the PeanutChartView's startTime. Both
- * buttons dismiss the dialog.
+ * or resets the fragment's chart and counters, depending on the PeanutChartView's startTime. A
+ * reset that would wipe recorded counts has to be confirmed with a further tap on the start button.
+ * Both buttons dismiss the dialog, except for a start tap that only asks for that confirmation.
  */
 package cn.calnolor.move.view
 
@@ -23,6 +24,11 @@
 
 class InitDataDialogOpener(private val fragment: MainFragment) : (ImageView) -> Unit {
 
+    private companion object {
+        // Label of the start button while it waits for the tap that confirms the reset.
+        const val CONFIRM_RESET_TEXT = "确认重置"
+    }
+
     override fun invoke(view: ImageView) {
         val token = SPUtils.getData("token", "")
         if (token.isNullOrEmpty()) {
@@ -38,6 +44,8 @@
                 if (SPUtils.getData("csj_switch", 0, "key") == 1) {
                     BannerTool.setBanner(bannerContainer,fragment.activity,300,80)
                 }
+                // Belongs to this dialog only, so reopening the dialog asks for confirmation again.
+                var resetConfirmed = false
                 start.clickWithTrigger {
                     // requireView throws if the fragment's view is gone by the time the start
                     // button is clicked.
@@ -46,6 +54,12 @@
                     // unchanged.
                     if (pcv.startTime == 0L) {
                         fragment.baseActivity.startActivity<DetailsActivity>()
+                    } else if (!resetConfirmed && hasRecordedCounts()) {
+                        // The first tap only asks. The data stays as it is and the dialog stays
+                        // open, so the user can still cancel.
+                        resetConfirmed = true
+                        start.text = CONFIRM_RESET_TEXT
+                        return@clickWithTrigger
                     } else {
                         // Otherwise the image, chart state (3), time text ("00:00") and both
                         // counters ("0") are reset together.
@@ -69,4 +83,17 @@
 
 
     }
+
+    /**
+     * Tells whether either counter holds something that a reset would lose. The reset writes "0",
+     * so that text and an empty one both mean that nothing has been recorded.
+     */
+    private fun hasRecordedCounts(): Boolean {
+        val root = fragment.requireView()
+        val counters = listOf(R.id.tv_valid_num, R.id.tv_click_num)
+        return counters.any { id ->
+            val count = root.findViewById<TextView>(id).text.toString()
+            count.isNotEmpty() && count != "0"
+        }
+    }
 }
